The charter order keeps a timestamp for every stage of a trip but cannot say how long any stage took. Anyone who needs the wait for a driver, the drive to the pickup point or the length of the ride has to subtract raw values, guess their unit and deal with unset ones. We want the order itself to report the length of each stage in whole seconds, including a stage still running and an order that was cancelled. An unstarted stage must be distinguishable from a zero-length one. Stored values and existing accessors must stay as they are.

The order carries a timestamp for each step of a trip: created, accepted, set off, arrived, started, ended, cancelled. Around each of them there is only a getter and a setter that copies the value. The opening comment says as much: the class has no logic of its own. So the record holds everything needed to say how long the customer waited or how long the ride took, yet it offers no answer, and each caller has to work it out.

The comment on setCreateTime makes this harder than it should be. It says the timestamps are raw Long values with no unit fixed by this class, and that endTime may be earlier than startTime. A caller who subtracts two of them must therefore know the unit from somewhere else, and must decide alone what to do when the result is negative. Every getter also returns a boxed Long, so subtracting an unset one throws NullPointerException.

I know of one place that already does this sum by hand. CharterWalkOrderMode takes System.currentTimeMillis(), subtracts getAcceptTime(), casts the result to int and then divides by 1000. That tells me two things. The unit in practice is milliseconds since the epoch, and the arithmetic is easy to get slightly wrong, because the cast there applies to the milliseconds and not to the seconds.

Numbers show it. For an order accepted thirty days ago the difference is 2592000000 milliseconds, which does not fit an int and wraps to -1702967296, so the caller ends up with -1702967 seconds. Done in long arithmetic and divided before anything is narrowed, the same span is 2592000 seconds. If acceptTime is unset, that expression throws. The order should return null instead, which is already how this class says that something is not set.

The stages fall out of the timestamps in order: createTime to acceptTime, acceptTime to handleTime, handleTime to arrivedTime, arrivedTime to startTime, and startTime to endTime. I give each one its own method, placed right after the setter of the timestamp that closes it. A single method taking a stage number would be shorter, but it would bring in another set of bare integers whose meaning has to be looked up, and five plain names read better at the call site.

Each method takes the current time as a parameter instead of reading the clock. A stage that has opened but not closed can only be measured against now, and a screen that shows several figures wants them all measured against the same instant. It also keeps the result a function of the record and its argument, so a test can use fixed numbers and needs no control over the system clock.

The interesting part is what closes a stage. The obvious rule is that the next timestamp does, and otherwise the stage runs on to now. That breaks when a step is skipped. If handleTime was never filled but arrivedTime was, the wait for departure would keep growing long after the trip was over. Since no value is checked, such a gap has to be expected. So every later timestamp can close a stage, taken in trip order, and the first one that is set wins.

Cancellation fits the same rule when cancelTime stands last in each list. An order created at 1700000000000 and cancelled at 1700000060000 without being accepted has a wait of 60 seconds, however much later it is asked for. The stages that never opened return null. If the order was accepted first, acceptTime still closes the first stage and the cancellation closes the one after it, which is what a reader of the record would expect.

For an ordinary case, take createTime 1700000000000 and acceptTime 1700000095500. Today the order only hands back those two values. Afterwards acceptWaitSeconds gives 95, because 95500 divided by 1000 drops the remainder. With acceptTime still null and now at 1700000030000 it gives 30. Whole seconds suit a display counter, and dropping the fraction matches the integer division the existing caller uses.

Negative spans need a decision. A device clock that runs behind the source of the timestamps can put now before createTime, and the setters allow endTime before startTime. I count both as 0 seconds. A null would be wrong there, since the stage has in fact opened, and a negative number would leak into whatever formats it. The setCreateTime comment should say so, because it is where the lack of ordering is already described.

That comment also has to stop claiming that no unit is fixed. Storage does not change and any Long is still accepted, but the new methods read the values as milliseconds, so a value in seconds would give a wrong length. I do not try to detect the scale from the size of the number, as that would hide a mistake in the caller. A stored 0 is likewise taken as a real timestamp, since the class treats null alone as unset. Whether the server ever sends 0 for a missing time still has to be checked.

I avoid names that start with get. CharterWycOrderDao reads the record through its getters by name, so it is not affected, but a serialiser that discovers properties through getters could pick up a derived value and write it out. Names such as pickupSeconds keep these figures out of that, and with no new field the saved record has nothing extra to hold. The opening comment should list the stages and state that nothing worked out is stored.

Returning a boxed Long is deliberate, because null has to mean that the stage has not opened, while 0 means it opened and took under a second or came out negative. A caller that assigns the result to a primitive still has to test for null first, as with the getters. I leave CharterWalkOrderMode alone. It counts from acceptTime to now whatever else has happened, whereas departWaitSeconds stops at handleTime or a later step, so whether it can switch depends on when that line runs.

Tests should pin down the closing rule first: a closed stage ignores now, an open one follows it, a missing step is closed by the next one that is set, and cancelTime closes only the stage that is open. Next come the null result for an unopened stage, the 0 for a reversed pair, the 95500 millisecond case giving 95, and the thirty-day span, so that nobody narrows to int too early again.

@@ -1,10 +1,21 @@
 /*
  * A plain data holder for one charter order's detail record: where the trip starts and ends, its
  * status and payment state, its distances and durations, the timestamps of each stage, and its
- * breakdown of fees. It has no logic of its own. Callers fill it through the all-fields
- * constructor or the setters and read it back through the getters. No value is checked, so any
- * combination, including nulls, can be stored. Every field is a boxed type, so null stands for
- * "not set" and is distinct from zero.
+ * breakdown of fees. Callers fill it through the all-fields constructor or the setters and read
+ * it back through the getters. No value is checked, so any combination, including nulls, can be
+ * stored. Every field is a boxed type, so null stands for "not set" and is distinct from zero.
+ *
+ * The one thing it works out for itself is how long each stage of the trip lasts, in whole
+ * seconds. The stages follow the timestamps in this order:
+ *
+ *   acceptWaitSeconds    createTime to acceptTime
+ *   departWaitSeconds    acceptTime to handleTime
+ *   pickupSeconds        handleTime to arrivedTime
+ *   boardingWaitSeconds  arrivedTime to startTime
+ *   serviceSeconds       startTime to endTime
+ *
+ * A stage that is still running is measured up to the moment the caller passes in, and a
+ * cancellation ends the stage the order was in. Nothing worked out here is stored in the record.
  */
 package cn.cytevex.app.commlib.db;
 
@@ -473,8 +484,10 @@
     }
 
     /**
-     * Timestamps are raw Long values with no unit fixed by this class. Nothing enforces their
-     * order either, so endTime may be set earlier than startTime.
+     * Timestamps are stored exactly as given. The stage lengths read them as milliseconds since
+     * the epoch, the scale of System.currentTimeMillis(), so a value in seconds would give wrong
+     * lengths. Nothing enforces the order of the timestamps, so endTime may be set earlier than
+     * startTime, and the stage between them then counts as 0 seconds.
      */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
@@ -496,6 +509,18 @@
         this.acceptTime = acceptTime;
     }
 
+    /**
+     * How long the customer waits for the order to be accepted, in whole seconds: from createTime
+     * to acceptTime. An order with an appointment is counted from its creation as well, not from
+     * appointTime.
+     *
+     * @param now the current time in milliseconds, used while the order is still waiting
+     * @return the seconds, or null if createTime is unset
+     */
+    public Long acceptWaitSeconds(long now) {
+        return stageSeconds(now, createTime, acceptTime, handleTime, arrivedTime, startTime, endTime, cancelTime);
+    }
+
     public Long getHandleTime() {
         return handleTime;
     }
@@ -504,6 +529,17 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * How long the accepted order waits for the driver to set off, in whole seconds: from
+     * acceptTime to handleTime.
+     *
+     * @param now the current time in milliseconds, used while the driver has not set off
+     * @return the seconds, or null if acceptTime is unset
+     */
+    public Long departWaitSeconds(long now) {
+        return stageSeconds(now, acceptTime, handleTime, arrivedTime, startTime, endTime, cancelTime);
+    }
+
     public Long getArrivedTime() {
         return arrivedTime;
     }
@@ -512,6 +548,17 @@
         this.arrivedTime = arrivedTime;
     }
 
+    /**
+     * How long the driver takes to reach the customer, in whole seconds: from handleTime to
+     * arrivedTime.
+     *
+     * @param now the current time in milliseconds, used while the driver is on the way
+     * @return the seconds, or null if handleTime is unset
+     */
+    public Long pickupSeconds(long now) {
+        return stageSeconds(now, handleTime, arrivedTime, startTime, endTime, cancelTime);
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -520,12 +567,58 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long the driver waits at the starting point before the service begins, in whole seconds:
+     * from arrivedTime to startTime.
+     *
+     * @param now the current time in milliseconds, used while the service has not begun
+     * @return the seconds, or null if arrivedTime is unset
+     */
+    public Long boardingWaitSeconds(long now) {
+        return stageSeconds(now, arrivedTime, startTime, endTime, cancelTime);
+    }
+
     public Long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * How long the service itself lasts, in whole seconds: from startTime to endTime. This is
+     * worked out from the timestamps only and is independent of the stored loadTime, so the two
+     * can differ.
+     *
+     * @param now the current time in milliseconds, used while the service is running
+     * @return the seconds, or null if startTime is unset
+     */
+    public Long serviceSeconds(long now) {
+        return stageSeconds(now, startTime, endTime, cancelTime);
+    }
+
+    /**
+     * Measures one stage. The closers are the timestamps that can end it, in trip order with
+     * cancelTime last, and the first one that is set counts. A step that was never recorded
+     * therefore does not keep the stage before it running. If no closer is set, the stage is
+     * still open and is measured up to now.
+     *
+     * A stage that would end before it opened, through a device clock that runs behind or through
+     * timestamps stored out of order, counts as 0 seconds. Fractions of a second are dropped.
+     */
+    private static Long stageSeconds(long now, Long opened, Long... closers) {
+        if (opened == null) {
+            return null;
+        }
+        long until = now;
+        for (Long closer : closers) {
+            if (closer != null) {
+                until = closer;
+                break;
+            }
+        }
+        return Math.max(0L, until - opened) / 1000;
     }
 
     public Long getCancelTime() {
